When the end-date filter ends up with a surprising value, nothing in the program's output explains it. We cannot tell whether the date came from the timestamp source or the default, whether the run was skipped because the value already matched, or which events went out. Worse, a date that cannot be formatted silently becomes an empty end date. Please make each run traceable: detailed records that stay off by default, and a warning with the cause when formatting fails. The filter's values, the events and their order must stay as they are.

The body of invokeSuspend makes several decisions and reports none of them. It asks timestampSource for a timestamp, ends up with a millis value that may instead come from DateTimeUtils.getDayBoundaryMillis(0L), compares that with dateState.h(), and only on a difference stores it and sends DateChanged followed by UpdateEndDate. Someone looking at a wrong end date afterwards sees only the final text, and several different paths can lead to it.

The most serious gap is the catch block. It catches any Exception from the formatting expression, sets formattedDate to an empty string and lets UpdateEndDate go out with it. The exception is dropped, so neither its type nor the offending millis survives. I find it hard to name a long value that makes this pattern fail in UTC, which is an argument for recording it: if it ever fires, it is something nobody expects, and an empty end date gives no hint of the cause.

The second gap is the quiet path. When millis equals the stored value, nothing happens, and that looks exactly like an effect that never ran. From the outside those two cases call for very different investigations, so an unchanged run needs a record of its own. The fallback is similar: once the if/else is done, a default day boundary is just another long, and the fact that the source had nothing is lost.

I use java.util.logging, because it is in the standard library and the file has no logging facility that I can reuse. If the rest of the program has settled on another one, that is worth checking, but this choice adds no dependency. The routine records go to FINE, which the default configuration does not publish, since the effect probably restarts often and the records carry a date the user is working with. The formatting failure goes to WARNING with the exception attached, because it means the filter receives an empty value.

Each FINE record except the constant "DateChanged sent" sits behind isLoggable. The guarded messages are built by concatenation and most render an Instant, and I do not want that work done on every start when nobody is listening. I considered the parameterised form of Logger.log, but it passes longs through MessageFormat, which groups digits by locale, and a timestamp with separators is awkward to search for. Suppliers would also work, but formattedDate is assigned in both the try and the catch, so it is not effectively final and could not be captured without a second variable.

To report the old value I need what dateState.h() returned. Calling it again for the message would read the state twice and might show a number other than the one compared. So I read it once into previousMillis and use that local in both the condition and the message. The condition is still a plain inequality between the same two values, and the state is still read exactly once per run, before anything is stored.

A raw epoch number is poor reading, and the text sent depends on the UTC calendar day, so a small private helper prints the number together with its UTC instant. I deliberately do not use it in the catch block. There, java.time formatting has just failed, and a second failure while composing the message would escape and stop UpdateEndDate from being sent. The warning therefore carries the bare millis, and formattedDate is already set to the empty string before the logging call.

Take a source timestamp of 1700000000000 with 1699900000000 in the state. Today this stores the new value, sends DateChanged, then sends UpdateEndDate with 2023-11-14T23:59:59, and leaves no trace. Afterwards it does the same, and with FINE enabled it also says that the value was resolved to 1700000000000 (2023-11-14T22:13:20Z) from the timestamp source, that the end date changes from 1699900000000 (2023-11-13T18:26:40Z), that DateChanged was sent, and that UpdateEndDate was sent with that text. A second run with the same timestamp sends nothing either way, but now it records that the end date is unchanged.

I keep separate records after the two events rather than one at the end. The handler behind onDateChanged is arbitrary code and could throw; if it does so on DateChanged, the state has already moved while UpdateEndDate never goes out. With a record after each call, the last line shows how far the run got. The comment that calls a repeated run a no-op becomes slightly inaccurate once that run can write a record, so I reword it, and the header gains a short account of the levels.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that a null timestamp is reported as the fallback, that an equal value yields the unchanged record and no events, and that a differing value yields DateChanged before UpdateEndDate with the same text as now. It should also run with the level at INFO and expect no records from a normal run. The warning is harder to reach, since ordinary longs format without trouble, so I would check that branch by reading it rather than bend the code to force a failure.

@@ -4,6 +4,10 @@
  * is none, and compares it with dateState.h(). Only when they differ does it call dateState.i,
  * send DateChanged, and then send UpdateEndDate with the end of that UTC day as text. create and
  * invoke rebuild the lambda from its captured values, so each start runs a fresh instance.
+ *
+ * Each run can be traced at level FINE: where the timestamp came from, whether the end date
+ * changed, and which events were sent. A date that cannot be formatted is logged as a WARNING
+ * with its cause, because the filter then receives an empty end date.
  */
 package app.compose.slots;
 
@@ -31,10 +35,14 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
 public final class SetEndDateEffect extends SuspendLambda implements TwoArgFunction {
+   private static final Logger LOGGER = Logger.getLogger(SetEndDateEffect.class.getName());
+
    public final e1_2 dateState;
    public final TimestampSource timestampSource;
    public final OneArgFunction onDateChanged;
@@ -54,6 +62,12 @@
       return ((SetEndDateEffect)this.create(scope, (Continuation)continuation)).invokeSuspend(UnitObject.INSTANCE);
    }
 
+   // Renders a timestamp for the log as the raw number plus its UTC instant, since the text that
+   // is sent depends on the UTC calendar date.
+   private static String describeMillis(long millis) {
+      return millis + " (" + Instant.ofEpochMilli(millis) + ")";
+   }
+
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       AppUtils.throwIfFailure($result);
@@ -66,11 +80,24 @@
          millis = DateTimeUtils.getDayBoundaryMillis(0L);
       }
 
-      // An unchanged value sends no events, so re-running with the same timestamp is a no-op.
-      if (millis != this.dateState.h()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String origin = timestamp != null ? "the timestamp source" : "the day boundary fallback";
+         LOGGER.fine("End date resolved to " + describeMillis(millis) + " from " + origin);
+      }
+
+      // The state is read once, so the logged value is the very one that was compared.
+      long previousMillis = this.dateState.h();
+      // An unchanged value sends no events, so re-running with the same timestamp leaves at most
+      // log records behind.
+      if (millis != previousMillis) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End date changes from " + describeMillis(previousMillis) + " to " + describeMillis(millis));
+         }
          this.dateState.i(millis);
          // DateChanged is always sent before UpdateEndDate.
          this.onDateChanged.invoke(DateChanged.INSTANCE);
+         // Logged per event, so the last record shows how far a run got if a handler throws.
+         LOGGER.fine("DateChanged sent");
          String formattedDate;
          try {
             // Only the UTC calendar date of millis is kept, and the time is set to LocalTime.MAX.
@@ -80,8 +107,15 @@
          } catch (Exception e) {
             // On any formatting failure, UpdateEndDate is still sent, carrying an empty string.
             formattedDate = "";
+            // Only the raw number is logged here, because date formatting has just failed.
+            LOGGER.log(Level.WARNING, "Could not format end date " + millis + ", sending an empty one", e);
          }
          this.onDateChanged.invoke(new UpdateEndDate(formattedDate));
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UpdateEndDate sent with \"" + formattedDate + "\"");
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("End date unchanged at " + describeMillis(millis) + ", no events sent");
       }
 
       return UnitObject.INSTANCE;
